The drawable cache turns every non-bitmap drawable into a bitmap at its intrinsic size. For drawables that have no intrinsic width or height, such as plain colours or gradient shapes meant to stretch, this goes wrong. They are squeezed into a single pixel. On read they come back as a tiny bitmap with a fixed size, having lost their gradient, corners and "no intrinsic size" behaviour. Such drawables should come back from the cache looking and sizing the same way they did when stored. Bitmap-backed and properly sized drawables should behave exactly as today.

Today putDrawable has two paths. A BitmapDrawable hands over its bitmap directly. Anything else is drawn into a fresh ARGB_8888 bitmap sized by getIntrinsicWidth and getIntrinsicHeight. Each dimension that is zero or negative is forced up to 1. The comment there already names the case it is patching: plain colours report -1. So the fallback quietly turns a sizeless drawable into a 1x1 or 1xN bitmap. getDrawable then wraps that bitmap in a new BitmapDrawable, which has a real intrinsic size instead of -1.

Take a red ColorDrawable stored under id 7. Under the present lines, width and height both come back -1, become 1, and a single red pixel is stored under "7". getDrawable(7) returns a BitmapDrawable that reports an intrinsic size of about one pixel. In a wrap_content view this is not what the colour reported before. Now take a GradientDrawable with a top-to-bottom gradient and rounded corners and no size set. It is drawn into a 1x1 canvas. What survives is one sampled pixel of one colour. The gradient and the corners are gone for good, because only the bitmap is kept.

The platform already offers a faithful way to remember such a drawable: its Drawable.ConstantState. Calling newDrawable(resources) on it produces a fresh instance that shares the original's configuration and still reports -1 for its missing dimensions. I plan to keep these states in a second map alongside the Picasso LruCache, keyed by the same decimal string. The LruCache only holds Bitmaps, so it cannot hold them. The rule is: a non-bitmap drawable whose width or height is zero or negative, and whose getConstantState is not null, goes into the state map, and putDrawable returns early. Everything else follows the existing rendering path. The 1x1 fallback stays only for sizeless drawables that offer no constant state.

I could instead render sizeless drawables at some larger default size, but that only moves the problem. A gradient rendered at 100x100 still gains a size it never had, and it costs real memory in the LruCache. Another option is caching the Drawable instance itself. That would hand the same object to several views, and its bounds and callbacks would be fought over. The constant state avoids both problems and is what the framework itself uses to share drawables between views.

Precedence matters because both stores use the same keys. The Picasso LruCache as used here offers only get and set, and nothing that removes one exact key. So I cannot clear a stale bitmap when a state replaces it. Instead, getDrawable checks the state map first and only asks the LruCache when no state is stored. Storing a bitmap for a key removes any state under that key, so a later bitmap always wins. A later state shadows an older bitmap until a bitmap is stored again. hasDrawable has to follow the same view: true if the key is in the state map, otherwise the old LruCache check.

The state map is not bounded by the LruCache's memory budget, so I am choosing not to evict from it at all. If a state were evicted, an older shadowed bitmap under the same key could resurface and be served as current, which is worse than keeping the state. The number of entries is limited by the distinct resource ids stored. The states of colours and shapes are probably small. The LruCache is internally synchronised, but a plain HashMap is not. So every access to the new map goes through a synchronized block on the map itself. Storing a bitmap removes the state and then sets the bitmap as two separate steps. A read racing between them may briefly see a miss, which callers already have to handle, or an older bitmap still stored under that key.

Reads still need Resources from the weakly held context, for newDrawable just as for BitmapDrawable. If the context is gone, a stored state yields null, the same as a stored bitmap does today. The "either a cache miss or a lost context" comment stays true. The header comment claims every non-bitmap drawable is rasterised, so I rewrite it to describe the state path. I also change its "bitmap is still cached" wording to "drawable", since hasDrawable can now be true because of a state entry.

Edge cases follow from the condition. A drawable with a width of 24 but a height of -1 counts as sizeless, because either missing dimension is enough. Today that would become a 24x1 strip. A drawable whose intrinsic width and height are both positive never reaches the state path, even if it has a constant state, so its bitmap handling is unchanged. BitmapDrawables are checked first and are untouched. One caveat is that the cached state is shared with the caller's drawable. If the caller later mutates that drawable without calling mutate(), the cached copy follows. That is the same sharing resource drawables already have, and I will not call mutate() on the caller's object for them.

Only new imports, for HashMap and Map, are needed besides what the file already uses. Drawable.ConstantState comes from the Drawable import that is already there. The constructor keeps its signature, so the ImageLoader construction with a context still compiles and works.

Tests should store a ColorDrawable and check two things: getDrawable returns a drawable whose intrinsic width and height are -1, and it draws the same colour. They should store a sized drawable and check that it still comes back as a BitmapDrawable of that size. They should store a state and then a bitmap under one id, and check that the bitmap is returned. They should check that hasDrawable is true after storing only a state. Finally, they should cover a sizeless drawable whose getConstantState returns null, which must still produce the 1x1 bitmap.

@@ -1,9 +1,10 @@
 /*
  * ImageCache that stores drawables as bitmaps in a Picasso LruCache, keyed by the decimal string
  * of an int id, and wraps them back into BitmapDrawables on read. Drawables that are not bitmaps
- * are drawn into a bitmap at their intrinsic size when stored. The context is held weakly, so once
- * it is collected every read returns null even when the bitmap is still cached, while hasDrawable
- * still reports true.
+ * are drawn into a bitmap at their intrinsic size when stored, except those missing a width or a
+ * height that can share a constant state: that state is kept and a fresh drawable is made from it
+ * on read. The context is held weakly, so once it is collected every read returns null even when
+ * the drawable is still cached, while hasDrawable still reports true.
  */
 package com.drabetec.doelsumbangberkah;
 
@@ -17,6 +18,8 @@
 import com.squareup.picasso.LruCache;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DrawableCache implements ImageCache {
     private final LruCache lruCache;
@@ -25,6 +28,13 @@
      * on each read.
      */
     private WeakReference<Context> contextRef = null;
+    /**
+     * Constant states of drawables without an intrinsic width or height, keyed like the bitmaps.
+     * An entry here takes precedence over a bitmap stored under the same key and is dropped when
+     * a bitmap is stored for that key. Never evicted, so a shadowed bitmap cannot resurface.
+     * Guarded by itself.
+     */
+    private final Map<String, Drawable.ConstantState> stateCache = new HashMap<>();
 
     public DrawableCache(Context context) {
         this.lruCache = new LruCache(context);
@@ -34,7 +44,12 @@
     @Override
     public final Drawable getDrawable(int resourceId) {
         // The key is the id as text, so id 42 is looked up as "42".
-        Bitmap bitmap = this.lruCache.get(Integer.toString(resourceId));
+        String key = Integer.toString(resourceId);
+        Drawable.ConstantState state;
+        synchronized (this.stateCache) {
+            state = this.stateCache.get(key);
+        }
+        Bitmap bitmap = state == null ? this.lruCache.get(key) : null;
         Resources resources = null;
         if (this.contextRef != null) {
             Context context = this.contextRef.get();
@@ -44,6 +59,9 @@
         }
         // Either a cache miss or a lost context gives null, and the caller cannot tell which one
         // happened.
+        if (state != null) {
+            return resources == null ? null : state.newDrawable(resources);
+        }
         if (bitmap == null || resources == null) {
             return null;
         }
@@ -54,18 +72,27 @@
     @Override
     public final void putDrawable(int resourceId, Drawable drawable) {
         Bitmap bitmap = null;
+        String key = Integer.toString(resourceId);
 
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else {
-            // Render non-bitmap drawables into a bitmap of at least 1x1 pixels
             int width = drawable.getIntrinsicWidth();
-            // Drawables with no intrinsic size, such as plain colours, report -1, so each missing
-            // dimension falls back to 1.
+            int height = drawable.getIntrinsicHeight();
+            // Drawables with no intrinsic size, such as plain colours or stretchable shapes, report
+            // -1. Rendering them would flatten them into a pixel, so their state is kept instead.
+            Drawable.ConstantState state = drawable.getConstantState();
+            if ((width <= 0 || height <= 0) && state != null) {
+                synchronized (this.stateCache) {
+                    this.stateCache.put(key, state);
+                }
+                return;
+            }
+            // Render the remaining non-bitmap drawables into a bitmap of at least 1x1 pixels; a
+            // sizeless drawable without a constant state falls back to 1 in each missing dimension.
             if (width <= 0) {
                 width = 1;
             }
-            int height = drawable.getIntrinsicHeight();
             if (height <= 0) {
                 height = 1;
             }
@@ -78,12 +105,22 @@
         }
 
         if (bitmap != null) {
-            this.lruCache.set(Integer.toString(resourceId), bitmap);
+            // A newer bitmap replaces any state stored earlier under the same key.
+            synchronized (this.stateCache) {
+                this.stateCache.remove(key);
+            }
+            this.lruCache.set(key, bitmap);
         }
     }
 
     @Override
     public final boolean hasDrawable(int resourceId) {
-        return this.lruCache.get(Integer.toString(resourceId)) != null;
+        String key = Integer.toString(resourceId);
+        synchronized (this.stateCache) {
+            if (this.stateCache.containsKey(key)) {
+                return true;
+            }
+        }
+        return this.lruCache.get(key) != null;
     }
 }
